The field-map plumbing in RtgsNeftFormatMasterBase is written in a repetitive, hand-synchronised style. Every registration names its property twice. The primary-key list repeats the property names as bare string literals. The modifiable flag is typed by hand as false for the key fields and true for the rest, which restates that same key list. Each lookup repeats the same cast, and the reverse mapping uses an old pre-declared index loop. Each property should be declared once, with no parallel lists to keep aligned. Every lookup result, flag, ordering and the key list must stay exactly as today.

The class keeps one static DmHashArray, fieldMap, which the static initializer fills with sixteen DbFieldMap entries. Each entry is written as fieldMap.put(PROP_X, new DbFieldMap(PROP_X, "COLUMN", "getX", flag)), so the logical name appears twice on every line: once as the key and once inside the mapping. Nothing forces those two to agree. A copy-and-paste slip that registers PROP_COLUMN_SIZE under the mapping for PROP_DECIMAL_PLACES would compile and produce a key whose mapping describes a different property.

The fourth argument has the same problem in another form. The comment above the block says it is false for exactly the three primary-key fields and true for everything else. That is a second copy of the primary-key list, spread over three booleans. The real list, primaryKeys, is a third copy, and it is written as the literals "SerialNo", "TransactionType" and "ColumnNo". Its own comment warns that they must stay equal to the PROP_ constants. So the one fact "these three properties form the key" is stated in three places, and two of them are not even tied to the constants.

On the lookup side, getDbColumnFor, isModifiable and getGetterMethodFor each repeat ((DbFieldMap)fieldMap.get(logicalFieldName)). That is noise, and it also puts the knowledge that fieldMap holds untyped values in three places instead of one. getReverseMapping declares index, logicalField and dbColumn before the loop, initialises them to 0 and null, and then walks the array by index. That pre-Java-5 style widens the variables' scope past the loop and adds nothing.

My plan is to give the registration a single entry point, a private static registerField that takes the logical name, the column and the getter name. It puts the entry under the logical name and passes the same name into the DbFieldMap constructor, so the key and the mapping cannot disagree. It works out the modifiable flag by asking a second private static helper whether the name is in primaryKeys. The static block then becomes sixteen calls that each mention the property once. The first comment there changes to say where the flag now comes from. The existing comment about shortened column names such as TRANSTYPE, COLSIZE and DECIPLACES still applies and stays next to the TransactionType line.

For this to work, primaryKeys must be initialised before the static block runs. Static initializers and field initializers run in textual order, and primaryKeys is declared above the static block, as is fieldMap. So when registerField runs, both are already in place. Its elements can now be the PROP_SERIAL_NO, PROP_TRANSACTION_TYPE and PROP_COLUMN_NO constants instead of literals. Because those are compile-time constants, the array's contents are the same strings as before. Its comment changes: it no longer needs to warn about literals, but it does need to say that its position above the static block matters.

I considered deriving the getter name as "get" plus the logical name. That holds for all sixteen properties today. But it would change what the map records from an explicit value into a convention, and the fieldMap comment already treats getter names as explicit strings that must be edited when a getter is renamed. That is a separate decision, so I keep the getter argument explicit. I also considered adding generics to reverseMap and its local map. getReverseMapping returns a raw HashMap and probably overrides a declaration in MaintainablePO, so changing the declared types there brings little. I leave the types alone and only modernise the loop.

For the lookups I add one private static mappingFor(String) that does the cast and returns the DbFieldMap. The three public methods become one-liners on top of it. Their signatures, javadoc and return values do not change.

For an unregistered name the behaviour stays the same. Today fieldMap.get probably returns null, the cast of null succeeds, and the method call throws NullPointerException. With mappingFor the same null comes back and the same method call throws the same exception. I do not add a guard, because that would change what callers observe.

The helper names need care. MaintainablePO is a superclass whose contents I am inferring. If it declared an instance method with the same signature as one of my private static helpers, the class would no longer compile, because a static method cannot hide an instance method. Generic names like isPrimaryKey or fieldFor seem the likeliest to clash, so I pick registerField, isPrimaryKeyProperty and mappingFor. Whether the base class uses any of those still has to be checked when building, but they are specific enough that a clash is unlikely.

In getReverseMapping the index-based loop becomes an enhanced for over logicalFieldArray, and the column lookup goes straight into map.put. The map is still built locally and assigned to the volatile reverseMap only after the loop, so the comment about not publishing a half-filled map stays true. The comment about a later property overwriting an earlier one that shares a column is also still accurate. The iteration order is the array order either way, so any such collision would resolve the same way as before.

Some examples, to confirm nothing observable moves. isModifiable("TransactionType") returns false today because the literal false was passed for that entry. After the change, isPrimaryKeyProperty("TransactionType") finds PROP_TRANSACTION_TYPE in primaryKeys, registerField passes !true, and the result is still false. isModifiable("Bank") is true both before and after, because "Bank" is not in primaryKeys. getDbColumnFor("ColumnSize") returns "COLSIZE" and getGetterMethodFor("PaddingChar") returns "getPaddingChar" under both versions. The reverse map's get("TRANSTYPE") still returns "TransactionType".

Ordering matters too. getLogicalFields returns fieldMap's ordered key list, and registerField calls fieldMap.put in the same sequence as the old block: Bank, Branch, SerialNo, TransactionType, and so on up to PaddingChar. So the logical-field array and everything built from it keep their order. getPrimaryKeyFields still returns the shared primaryKeys array with the same three strings in the same order. The subclass, which reads getColumnNo and getColumnName through the plain getters, is untouched by any of this.

A test should check, for all sixteen properties, that the DbFieldMap registered under each key reports that same key, the expected column and the expected getter. It should check that isModifiable is false for exactly the three names in getPrimaryKeyFields and true for the other thirteen. It should check that getLogicalFields keeps the declared order, and that getReverseMapping maps every column back to its property, including the shortened ones such as DECIPLACES and COLDATATYPE. A final check should confirm that getPrimaryKeyFields still yields SerialNo, TransactionType, ColumnNo.

Finally, the fieldMap javadoc says the map is filled only by the static block. It is still filled only during class initialisation, but now through registerField. I reword that sentence so it stays accurate.

@@ -21,9 +21,9 @@
 {
 	
 	/**
-	 * Shared by every instance and filled only by the static block below. The getter names stored
-	 * here are plain strings that nothing here checks against the methods of this class, so
-	 * renaming a getter means changing its entry too.
+	 * Shared by every instance and filled only through registerField, which the static block below
+	 * calls once per property. The getter names stored here are plain strings that nothing here
+	 * checks against the methods of this class, so renaming a getter means changing its entry too.
 	 */
 	private static DmHashArray fieldMap = new DmHashArray();
 	
@@ -78,36 +78,65 @@
 	
 	
 	/**
-	 * Written as literals rather than PROP_ constants, so these must stay equal to PROP_SERIAL_NO,
-	 * PROP_TRANSACTION_TYPE and PROP_COLUMN_NO.
-	 */
-	private static final String[] primaryKeys = { "SerialNo", "TransactionType",
-		"ColumnNo" };
+	 * Built from the PROP_ constants, so the key list cannot drift from the logical names. It must
+	 * stay declared above the static block, which reads it to decide which fields are modifiable.
+	 */
+	private static final String[] primaryKeys = { PROP_SERIAL_NO, PROP_TRANSACTION_TYPE,
+		PROP_COLUMN_NO };
 
 	
 	static { 
-		// The fourth argument is false for exactly the three primary-key fields (SerialNo,
+		// Each property is named once. registerField works out the modifiable flag from
+		// primaryKeys, so it is false for exactly the three primary-key fields (SerialNo,
 		// TransactionType, ColumnNo) and true for every other field.
-		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", true)); 
-		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", true)); 
-		fieldMap.put(PROP_SERIAL_NO, new DbFieldMap(PROP_SERIAL_NO, "SERIALNO", "getSerialNo", false)); 
+		registerField(PROP_BANK, "BANK", "getBank"); 
+		registerField(PROP_BRANCH, "BRANCH", "getBranch"); 
+		registerField(PROP_SERIAL_NO, "SERIALNO", "getSerialNo"); 
 		// Several column names are shortened forms of the property names, for example
 		// TransactionType is stored as TRANSTYPE, ColumnSize as COLSIZE and DecimalPlaces as
 		// DECIPLACES. Reverse lookups must therefore use these shortened column names.
-		fieldMap.put(PROP_TRANSACTION_TYPE, new DbFieldMap(PROP_TRANSACTION_TYPE, "TRANSTYPE", "getTransactionType", false)); 
-		fieldMap.put(PROP_COLUMN_NO, new DbFieldMap(PROP_COLUMN_NO, "COLUMNNO", "getColumnNo", false)); 
-		fieldMap.put(PROP_COLUMN_NAME, new DbFieldMap(PROP_COLUMN_NAME, "COLUMNNAME", "getColumnName", true)); 
-		fieldMap.put(PROP_COLUMN_DATA_TYPE, new DbFieldMap(PROP_COLUMN_DATA_TYPE, "COLDATATYPE", "getColumnDataType", true)); 
-		fieldMap.put(PROP_COLUMN_SIZE, new DbFieldMap(PROP_COLUMN_SIZE, "COLSIZE", "getColumnSize", true)); 
-		fieldMap.put(PROP_DECIMAL_PLACES, new DbFieldMap(PROP_DECIMAL_PLACES, "DECIPLACES", "getDecimalPlaces", true)); 
-		fieldMap.put(PROP_ALIGNMENT, new DbFieldMap(PROP_ALIGNMENT, "ALIGNMENT", "getAlignment", true)); 
-		fieldMap.put(PROP_HARD_CODE_VALUE, new DbFieldMap(PROP_HARD_CODE_VALUE, "HARDCODEVALUE", "getHardCodeValue", true)); 
-		fieldMap.put(PROP_DATE_TYPE, new DbFieldMap(PROP_DATE_TYPE, "DATETYPE", "getDateType", true)); 
-		fieldMap.put(PROP_LINK_TABLE_NAME, new DbFieldMap(PROP_LINK_TABLE_NAME, "LINKTABLENAME", "getLinkTableName", true)); 
-		fieldMap.put(PROP_LINK_TABLE_COLUMN_NAME, new DbFieldMap(PROP_LINK_TABLE_COLUMN_NAME, "LINKTABLECOLUMNNAME", "getLinkTableColumnName", true)); 
-		fieldMap.put(PROP_IS_DECIMAL, new DbFieldMap(PROP_IS_DECIMAL, "ISDECIMAL", "getIsDecimal", true)); 
-		fieldMap.put(PROP_PADDING_CHAR, new DbFieldMap(PROP_PADDING_CHAR, "PADDINGCHAR", "getPaddingChar", true)); 
-	}
+		registerField(PROP_TRANSACTION_TYPE, "TRANSTYPE", "getTransactionType"); 
+		registerField(PROP_COLUMN_NO, "COLUMNNO", "getColumnNo"); 
+		registerField(PROP_COLUMN_NAME, "COLUMNNAME", "getColumnName"); 
+		registerField(PROP_COLUMN_DATA_TYPE, "COLDATATYPE", "getColumnDataType"); 
+		registerField(PROP_COLUMN_SIZE, "COLSIZE", "getColumnSize"); 
+		registerField(PROP_DECIMAL_PLACES, "DECIPLACES", "getDecimalPlaces"); 
+		registerField(PROP_ALIGNMENT, "ALIGNMENT", "getAlignment"); 
+		registerField(PROP_HARD_CODE_VALUE, "HARDCODEVALUE", "getHardCodeValue"); 
+		registerField(PROP_DATE_TYPE, "DATETYPE", "getDateType"); 
+		registerField(PROP_LINK_TABLE_NAME, "LINKTABLENAME", "getLinkTableName"); 
+		registerField(PROP_LINK_TABLE_COLUMN_NAME, "LINKTABLECOLUMNNAME", "getLinkTableColumnName"); 
+		registerField(PROP_IS_DECIMAL, "ISDECIMAL", "getIsDecimal"); 
+		registerField(PROP_PADDING_CHAR, "PADDINGCHAR", "getPaddingChar"); 
+	}
+	
+	/**
+	 * Adds one property to fieldMap, using the same logical name as the key and inside the
+	 * DbFieldMap. A property is modifiable unless it is one of the primary keys.
+	 */
+	private static void registerField(String logicalFieldName, String dbColumn, String getterMethodName){ 
+		fieldMap.put(logicalFieldName, new DbFieldMap(logicalFieldName, dbColumn, getterMethodName, 
+			!isPrimaryKeyProperty(logicalFieldName))); 
+	} 
+	
+	private static boolean isPrimaryKeyProperty(String logicalFieldName){ 
+		for (String key : primaryKeys) 
+		{ 
+			if (key.equals(logicalFieldName)) 
+			{ 
+				return true; 
+			} 
+		} 
+		return false; 
+	} 
+	
+	/**
+	 * Returns the mapping registered for a property. The cast lives here because fieldMap is used
+	 * without generics.
+	 */
+	private static DbFieldMap mappingFor(String logicalFieldName){ 
+		return (DbFieldMap)fieldMap.get(logicalFieldName); 
+	} 
 	
 	private String bank;  
 	
@@ -185,14 +214,14 @@
 	 * "COLSIZE".
 	 */
 	public String getDbColumnFor(String logicalFieldName){ 
-		return ((DbFieldMap)fieldMap.get(logicalFieldName)).getDbColName(); 
+		return mappingFor(logicalFieldName).getDbColName(); 
 	} 
 	
 	/**
 	* Returns if the the field in question is modifiable or not.
 	*/
 	public boolean isModifiable(String logicalFieldName){ 
-		return ((DbFieldMap)fieldMap.get(logicalFieldName)).isModifiable(); 
+		return mappingFor(logicalFieldName).isModifiable(); 
 	} //Eof isModifiable
 	
 	/**
@@ -200,7 +229,7 @@
 	 * "getPaddingChar".
 	 */
 	public String getGetterMethodFor(String logicalFieldName){ 
-		return ((DbFieldMap)fieldMap.get(logicalFieldName)).getGetterMethodName(); 
+		return mappingFor(logicalFieldName).getGetterMethodName(); 
 	} //Eof getGetterMethodFor
 	
 	/**
@@ -222,18 +251,12 @@
 			// Sized to the number of logical fields.
 			HashMap map = new HashMap(logicalFieldArray.length); 
 			
-			int index = 0; 
-			String logicalField = null; 
-			String dbColumn = null; 
-			
-			for (index = 0; index < logicalFieldArray.length; index++) 
+			for (String logicalField : logicalFieldArray) 
 			{ 
-				logicalField = logicalFieldArray[index]; 
-				dbColumn = this.getDbColumnFor(logicalField); 
 				// Keyed by column name, so get("TRANSTYPE") returns "TransactionType". If two
 				// properties ever shared a column, the one visited later would overwrite the
 				// earlier entry.
-				map.put(dbColumn, logicalField); 
+				map.put(this.getDbColumnFor(logicalField), logicalField); 
 			} //Eof for() 
 			// Assigned only after the loop has finished, so no thread reading the volatile field
 			// sees a partly filled map.
